Signing in from the set-password screen fails silently in several cases. A wrong password or an unknown user gets a message, but any other non-zero server code, a network error, and a failed chat-server login only hide the spinner. The user is left on the same screen with no idea whether to retry, check the connection or contact support. Every failed step of the sign-in chain should show the user a short error message. The existing messages for a wrong password and an unknown user stay as they are.

The login method runs a chain: the HTTP login, saving the SSO user, then EMClient's chat login, then routing. Its onNext checks the response code. "-1011" and "-1002" each call mView.showErrorView with a specific text and then dismissLoading. Every other non-zero code only calls dismissLoading. The same is true of the HTTP observer's onError(Throwable) and of the EMCallBack's onError(int, String). The comments around those branches say this plainly, "Other non-zero codes only dismiss loading" and "A chat-login failure only hides loading". So the gap is documented behaviour, not a guess.

The cause is simple. Only two failure kinds were given a message, and the others were treated as cleanup only. From the user's side, a spinner that disappears with nothing else changing looks like the tap did nothing. That is worst for the chat failure. By then the HTTP login has succeeded and the SSO user has been saved, but the user never reaches the main screen.

I want every failure branch of the sign-in to end the same way: an error view with a message, then loading hidden. The two existing branches already do exactly that pair of calls in that order. So I pull the pair into a private helper, showLoginFailure(String tip), and route all five failure paths through it. "-1011" keeps "登录密码错误" and "-1002" keeps "用户不存在". The catch-all else gets "登录失败". The network onError gets "网络异常，请稍后重试". The chat onError gets "聊天服务登录失败(" + code + ")", so the chat code stays available for a support request without showing the raw message text.

I considered using showTip instead, as setLoginPwdByCode and getForgotpwdCode do. But the login path already reports its failures through showErrorView, and mixing the two inside one chain would give the same screen two different presentations for the same kind of event. Keeping showErrorView also means the screen's existing handling of login errors is reused unchanged. I also considered reading a server message from the response to show in the catch-all branch. The file only ever reads the code through GsonUtil, though, and I don't want to guess at a field the server may not send.

Some examples. A response with code "-1005" today dismisses loading and nothing more. Under the new lines it shows the error view with "登录失败", then dismisses loading. A chat login that fails with code 202 today only dismisses loading. Under the new lines it shows "聊天服务登录失败(202)" and then dismisses. A response with code "-1011" behaves exactly as before: the error view shows "登录密码错误", then loading is dismissed. The helper keeps that order.

Some things stay deliberately untouched. The SSO user saved before the chat login is still kept on chat failure, and the comment there is updated to say so along with the new message. Success paths, the routing by community and saveUserInfo do not change. setLoginPwdByCode and getForgotpwdCode keep their own tips, because they are separate actions on this same screen rather than steps of the sign-in chain. The login Javadoc gains a sentence saying that every failed step shows an error view. The comment in the code-check chain is rewritten, since its claim that other codes only dismiss loading would become false.

One edge case is threading. EMCallBack.onError probably runs off the main thread. But the existing onSuccess already calls mView.startActivity and dismissLoading from that same callback, so calling showErrorView there is no new kind of access to the view. Whether the view posts to the UI thread still has to be checked on the view side, and that is no different from today. Another edge case is a null code from getCode. It still falls to the catch-all branch, because every comparison puts the literal first, and it now gets "登录失败" instead of silence.

A test with a mocked view should pin down the new behaviour. For "-1011" and "-1002", the same texts as before in the same order. For an arbitrary other code, showErrorView("登录失败") followed by dismissLoading. For an observer error, the network message. For an EMCallBack error with a given code, the chat message containing that code. Each failure path should also call dismissLoading exactly once.

@@ -109,7 +109,8 @@
 
     /**
      * Nothing is returned here; the observer handles the whole chain, and loading stays visible
-     * until the chat-server callback or an error branch dismisses it.
+     * until the chat-server callback or an error branch dismisses it. Every failed step, from the
+     * HTTP response to the chat-server login, also shows an error view.
      */
     @Override
     public void login(String userName, String pwd, String deviceId) {
@@ -152,11 +153,11 @@
                             }
                         }
 
-                        // A chat-login failure only hides loading; the SSO user saved earlier is
-                        // kept.
+                        // A chat-login failure shows an error view with the chat code and hides
+                        // loading; the SSO user saved earlier is kept.
                         @Override
                         public void onError(int code, String message) {
-                            mView.dismissLoading();
+                            showLoginFailure("聊天服务登录失败(" + code + ")");
                         }
 
                         @Override
@@ -164,23 +165,31 @@
                         }
                     });
                 } else if ("-1011".equals(GsonUtil.getCode(user))) {
-                    // Only "-1011" and "-1002" get an error view. Other non-zero codes only
-                    // dismiss loading.
-                    mView.showErrorView("登录密码错误");
-                    mView.dismissLoading();
+                    // Known codes get a specific message; any other non-zero code falls back to a
+                    // generic one, so no failed login ends silently.
+                    showLoginFailure("登录密码错误");
                 } else if ("-1002".equals(GsonUtil.getCode(user))) {
-                    mView.showErrorView("用户不存在");
-                    mView.dismissLoading();
+                    showLoginFailure("用户不存在");
                 } else {
-                    mView.dismissLoading();
+                    showLoginFailure("登录失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoading();
+                // A network or parsing error never reaches onNext, so it gets its own message.
+                showLoginFailure("网络异常，请稍后重试");
             }
         }));
+    }
+
+    /**
+     * Shows a login failure in the error view and then hides loading, so every failed step of the
+     * sign-in chain ends with visible feedback.
+     */
+    private void showLoginFailure(String tip) {
+        mView.showErrorView(tip);
+        mView.dismissLoading();
     }
 
     /**
